An editing step made of several model changes reaches the views piecemeal: every `notifyViews()` or `fireChanges()` on a structured element goes out at once, so views redraw half-finished states and handle the same change repeatedly.

Callers should be able to treat several changes to a structure, including those in structures nested in it, as one group. Views hear nothing until the outermost group ends. Each element then hands over its recorded changes once, without directly repeated entries for its own change. Groups may nest, and ending one that was never started is an error. Without a group, everything behaves as today.

The need comes from how directly `notifyViews()` and `fireChanges()` work. The first calls `views.notifyViews(structParent)` straight away, and the second calls `views.deliver(changes)` followed by `ChangeViews.propagate(structParent, changes)`. Neither has any notion of an operation still in progress, so a caller doing three things to a structure gives the views three chances to look at it, two of them before the work is finished.

That matters because the operations here are naturally composed. `ContentMapping` has its own `addNode`, `removeNode` and `addEdge` and calls `notifyViews()` itself, and `CommutativeExpression` calls `removeEdge` for an assignment. A larger edit built from such operations cannot easily stop the inner ones from notifying, since each is right to notify when it is used alone. The suspension therefore has to sit beneath them, in the class they share.

Recording is already separate from delivery: the `logChange` variants only call `views.record`, and delivery waits for `notifyViews()`. So I do not need a second store for recorded changes. I only have to postpone the request to deliver, and the entries can keep collecting in `views` until then. This makes the group a small addition on top of the existing mechanism and leaves the record format alone.

The simplest form would be a counter that silences only the element it belongs to. I reject that because a nested structure notifies through its own `views` and then passes the changes upwards, so its intermediate states would still reach the views of the outer structure. Instead, `findOpenGroup()` starts at the element and follows `getStructParent()` until it meets an element with an open group. That is the same upward walk the class comment implies when it speaks of the containing structures.

A global switch would also cover nested structures, but it would silence unrelated mappings at the same time, and one forgotten closing call would freeze every view. Keeping the counter on the structure confines both the effect and any mistake to one tree. Parents in the chain that are not `StructuredElement` instances are simply walked past, because they have no counter to ask.

The group owner keeps a list of requests, each with the element that asked and, for `fireChanges`, the given `ChangeInfo`. A second plain notification from the same element adds nothing, since the single delivery at the end takes everything that element has recorded by then. I compare elements by identity rather than through a set, because subclasses may define equality in their own way and two equal elements must still both be heard.

When a group ends, the owner copies its list, clears it and lets each element pass its request on again. Looking for an open group afresh at that moment handles nesting without a special case: if an outer structure still has a group open, the request is held there, otherwise it goes out. Copying first also means that a view which reacts by changing the model cannot disturb the loop.

Take an element inside a structure whose caller runs `logChange()` and `notifyViews()` three times on that element. Today this makes three calls to `views.record` and three to `views.notifyViews`. With a group open on the structure, the first `logChange()` records an entry, the next two find that the newest entry is already the element's own change and return, and the three notifications become one held request. Ending the group makes one delivery with one entry.

The suppression of repeats has to be narrow, because order within the record may matter to a view. If the element logs its own change, then `EDGE_REMOVED` for an edge, then its own change again, the second own change should still come after the edge. Every other recording therefore goes through `addEntry`, which resets `ownChangeNewest`, so all three entries survive. `logChanged()` also goes through it, and its entry is always recorded because it carries the structure information as it is at that time.

The flag must also fall when the entry it describes no longer applies. It is reset on delivery, when the view references are cleared, and when `setStructParent` runs, because an own change is recorded under the current parent and a later one belongs under the new parent. Outside a group the flag is never used to skip anything, so `logChange()` there records each time exactly as it does now.

An element may move while its request is held. I let the delivery use `structParent` as it stands when the group ends, not as it stood at the request. The views of the structure it left should learn of the removal from what that structure records itself, and the views of the new structure get the element's changes. Remembering the old parent would send details of an element to views that have just been told it is gone.

There is one ordering compromise. If an element asks for notification, then fires a ready set of changes, then records more and asks again, all of its recorded changes go out at the place of the first request, before the fired set. Splitting the record at that point would need support from `ChangeViews`, and I doubt the case is common enough to justify it. A `ChangeInfo` given to `fireChanges` inside a group is also kept by reference, so its caller should not reuse it before the group ends.

Ending a group that is not open throws `IllegalStateException`, because letting the counter go below zero would make the next group deliver too early. The opposite mistake, a group left open, would keep the views silent, so the comment tells callers to end it in a `finally` block. If a view throws during the final delivery, the remaining requests are lost; the exception reaches the caller, as one thrown from a direct notification presumably does today. `StructuredElementInterface` stays as it is, so only code holding a `StructuredElement` can open a group.

Tests should pin down that nothing reaches a view while a group is open on the element or on a containing structure, and that one delivery per notifying element follows the end. They should cover an inner group ending inside an outer one, an own change on either side of an edge removal keeping both entries, a fired set arriving only at the end, and the exception for an unmatched end. One more should repeat the three-step example without a group and expect three deliveries, since existing callers depend on that.

@@ -9,16 +9,24 @@
 import emds.ngraph.model.decl.StructuredElementInterface;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Graph node that contains other nodes and edges (mapping editor model). It records the changes of its
  * structure and hands them to its views (and those of the containing structures) on {@link #notifyViews()}.
+ * Between {@link #beginChanges()} and {@link #endChanges()} the views of the structure hear nothing; what
+ * was to be handed to them by it or by the structures nested in it follows when the group ends.
  */
 public abstract class StructuredElement implements StructuredElementInterface
 {
     private String id;
     private StructuredElementInterface structParent;
     private final ChangeViews views = new ChangeViews();
+    private final List<HeldChanges> heldChanges = new ArrayList<>();
+    private int openGroups;
+    /** Whether the newest entry not yet handed over is the plain change of this element itself. */
+    private boolean ownChangeNewest;
 
 
     @Override
@@ -46,6 +54,7 @@
     public void setStructParent(StructuredElementInterface parent)
     {
         this.structParent = parent;
+        ownChangeNewest = false;
     }
 
 
@@ -121,12 +130,18 @@
 
 
     /**
-     * Records that this element changed.
+     * Records that this element changed. Within a group of changes this is not recorded again directly
+     * after the same entry.
      */
     @Override
     public void logChange()
     {
-        views.record(ChangeState.CHANGED, structParent, this);
+        if (ownChangeNewest && findOpenGroup() != null)
+        {
+            return;
+        }
+        addEntry(ChangeState.CHANGED, structParent, this);
+        ownChangeNewest = true;
     }
 
 
@@ -136,7 +151,7 @@
      */
     public void logChanged()
     {
-        ChangeInfo entry = views.record(ChangeState.CHANGED, structParent, this);
+        ChangeInfo entry = addEntry(ChangeState.CHANGED, structParent, this);
         getStructureInfo(entry);
     }
 
@@ -146,7 +161,7 @@
      */
     public void logChange(ChangeState state, GraphElementInterface element)
     {
-        views.record(state, this, element);
+        addEntry(state, this, element);
     }
 
 
@@ -155,7 +170,7 @@
      */
     public void logChange(ChangeState state, NodeInterface node, Point2D position)
     {
-        views.record(state, this, node).setPosition(position);
+        addEntry(state, this, node).setPosition(position);
     }
 
 
@@ -164,45 +179,171 @@
      */
     public void logChange(ChangeState state, GraphElementInterface element, NodeInterface next)
     {
-        views.record(state, this, element).setNext(next);
+        addEntry(state, this, element).setNext(next);
     }
 
 
     @Override
     public void notifyViews()
     {
+        passRecorded();
+    }
+
+
+    /**
+     * Starts a group of changes of this structure and the structures nested in it. Groups may be nested;
+     * each one has to be ended with {@link #endChanges()}, best in a finally block.
+     */
+    public void beginChanges()
+    {
+        openGroups++;
+    }
+
+
+    /**
+     * Ends the group started last. With the outermost group the held changes go to the views, in the order
+     * in which the elements first asked for it and along their parents as they are now.
+     *
+     * @throws IllegalStateException if no group of this structure is open
+     */
+    public void endChanges()
+    {
+        if (openGroups == 0)
+        {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        openGroups--;
+        if (openGroups > 0)
+        {
+            return;
+        }
+        List<HeldChanges> released = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (HeldChanges held : released)
+        {
+            // a containing structure may still have an open group, which then holds them
+            if (held.changes == null)
+            {
+                held.element.passRecorded();
+            }
+            else
+            {
+                held.element.passGiven(held.changes);
+            }
+        }
+    }
+
+
+    /**
+     * Hands changes to the views of this structure and of the structures containing it, within a group of
+     * changes only when the group ends.
+     */
+    public void fireChanges(ChangeInfo changes)
+    {
+        passGiven(changes);
+    }
+
+
+    /**
+     * Forgets the views showing this element.
+     */
+    public void clearViewReferences()
+    {
+        views.clear();
+        ownChangeNewest = false;
+    }
+
+
+    /**
+     * Writes a short description (kind and identifier) of this element.
+     */
+    public void writeInfo(StringBuilder builder)
+    {
+        builder.append(getClass().getSimpleName());
+        if (id != null)
+        {
+            builder.append(' ').append(id);
+        }
+    }
+
+
+    private ChangeInfo addEntry(ChangeState state, StructuredElementInterface parent, GraphElementInterface element)
+    {
+        ownChangeNewest = false;
+        return views.record(state, parent, element);
+    }
+
+
+    /**
+     * The nearest structure with an open group, from this element upwards, or null.
+     */
+    private StructuredElement findOpenGroup()
+    {
+        StructuredElementInterface current = this;
+        while (current != null)
+        {
+            if (current instanceof StructuredElement && ((StructuredElement)current).openGroups > 0)
+            {
+                return (StructuredElement)current;
+            }
+            current = current.getStructParent();
+        }
+        return null;
+    }
+
+
+    private void passRecorded()
+    {
+        StructuredElement group = findOpenGroup();
+        if (group != null)
+        {
+            group.holdRecorded(this);
+            return;
+        }
+        ownChangeNewest = false;
         views.notifyViews(structParent);
     }
 
 
-    /**
-     * Hands changes to the views of this structure and of the structures containing it.
-     */
-    public void fireChanges(ChangeInfo changes)
-    {
+    private void passGiven(ChangeInfo changes)
+    {
+        StructuredElement group = findOpenGroup();
+        if (group != null)
+        {
+            group.heldChanges.add(new HeldChanges(this, changes));
+            return;
+        }
         views.deliver(changes);
         ChangeViews.propagate(structParent, changes);
     }
 
 
-    /**
-     * Forgets the views showing this element.
-     */
-    public void clearViewReferences()
-    {
-        views.clear();
-    }
-
-
-    /**
-     * Writes a short description (kind and identifier) of this element.
-     */
-    public void writeInfo(StringBuilder builder)
-    {
-        builder.append(getClass().getSimpleName());
-        if (id != null)
-        {
-            builder.append(' ').append(id);
+    private void holdRecorded(StructuredElement element)
+    {
+        for (HeldChanges held : heldChanges)
+        {
+            if (held.element == element && held.changes == null)
+            {
+                return;
+            }
+        }
+        heldChanges.add(new HeldChanges(element, null));
+    }
+
+
+    /**
+     * Changes waiting for the end of a group: the given ones, or those the element recorded if null.
+     */
+    private static final class HeldChanges
+    {
+        private final StructuredElement element;
+        private final ChangeInfo changes;
+
+
+        private HeldChanges(StructuredElement element, ChangeInfo changes)
+        {
+            this.element = element;
+            this.changes = changes;
         }
     }
 }
